The saved-bus list always shows stations and lines mixed together in one list, and there is no way to show just one kind. A user with many saved items who is looking for a station has to scroll past every saved line, and the other way round. The adapter should let the screen choose whether it shows all items, only stations or only lines, and switch between them while running. Showing everything must stay the default, so existing screens behave exactly as now. The list should also stay in step when the caller changes its list and asks for a refresh.

Today the adapter answers every question straight from the list the caller hands in. `getCount` returns `busStoreList.size()` and `getItem` returns `busStoreList.get(position)`, and `getView` decides per row which of two looks to use by comparing the model's category with `CATEGORY_STATION`. The category is only used for drawing. A station row gets its plain title and the station icon, and every other value gets the "路", tab and start/end text with the bus icon. The adapter has no notion of showing only part of the list, so a screen that wants only stations has to build and pass a separate list and a separate adapter itself.

The natural place for the choice is the adapter, because it already owns the rule for what counts as a station. If the filtering lived in the caller, the caller would have to copy the `== CATEGORY_STATION` test, and the two could drift. I want the filter to reuse exactly the same test the drawing uses. Then an item shown under "stations only" always draws with the station icon, and one shown under "lines only" always draws with the bus icon, including any odd category value that today falls into the line branch.

I give the adapter three public filter values: all, stations and lines. There is a setter that checks its argument, stores it and refreshes, plus a getter so a screen can restore its toggle state. The rows actually shown live in a second field. For the "all" filter that field is the caller's list itself, not a copy. This matters because the header comment promises the caller's list backs the adapter. With the default filter, a caller that appends to its list and then calls `notifyDataSetChanged` gets exactly what it gets today, with the same count, the same objects and the same positions. For the two narrowing filters the shown list is a fresh `ArrayList` holding only the matching models, in the caller's order.

I considered filtering on the fly in `getCount` and `getItem`, counting matches and walking to the n-th one. That makes every `getView` call linear and repeats the scan for each row. A snapshot is cheaper, but it must be rebuilt whenever the data changes. The cleanest hook for that is overriding `notifyDataSetChanged`: rebuild first, then call the superclass so the list view redraws from the new snapshot. Callers already have to call that method after changing an adapter's data, so they gain correct filtering without learning anything new. The setter also goes through `notifyDataSetChanged`, so switching filters both rebuilds and redraws. The constructor calls the rebuild once so the field is never null.

For an unknown filter value I throw `IllegalArgumentException` rather than quietly treating it as "all". A wrong constant from a screen should fail right away, not show a list that looks right but isn't filtered. `getItemId` keeps returning the position, which is now the position within the shown list. That is consistent with `getItem`, and nothing in the adapter uses ids as stable keys.

Here is an example with the list [station "A" (category 1), line "12" (category 2) with start-end "X-Y", station "B" (category 1)]. Under the present lines `getCount` is 3 and position 1 is line 12, drawn as "12路\tX-Y" with the bus icon. With the new lines and the default filter, nothing changes: the count is 3 and position 1 is the same line. After selecting stations only, the count becomes 2, position 0 is "A" and position 1 is "B", both with the station icon. After selecting lines only, the count is 1 and position 0 draws "12路\tX-Y". An item with category 0 would land under lines only, matching how `getView` already draws it.

There are edge cases to mind. If the caller changes its list under a narrowing filter and never calls `notifyDataSetChanged`, the snapshot stays stale. That is no worse than today, since a list view already misbehaves when an adapter's data changes without notice, and under the default filter the behaviour is unchanged because no snapshot exists. A filter that matches nothing gives a count of 0, which a list view handles as an empty list. The local variable in `getView` that shadows the field is left alone. The rebuild lives in its own method and reads the field directly, so the shadowing does not touch it. The header comment needs one sentence on the filter and on when the caller's list is used directly, and the comment on `CATEGORY_STATION` stays true as written.

A test should pin down several things. The default count and items must equal the caller's list, including seeing an appended item after a notify. Stations only and lines only must split a mixed list in order, with a non-1 category counting as a line. Switching back to "all" must restore the full list, and an out-of-range filter must throw.

@@ -2,7 +2,9 @@
  * Shows saved bus items in one list, where each item is either a station or a line, chosen by the
  * model's category. Stations get a plain title and a station icon; lines get the title with a
  * suffix, a tab, the start and end stations, and a bus icon. Rows are recycled through a holder in
- * the view tag, and the caller's list backs the adapter.
+ * the view tag, and the caller's list backs the adapter. A filter can narrow the list to stations
+ * only or lines only; while every item is shown the caller's list is used directly, otherwise a
+ * filtered copy is rebuilt on each notifyDataSetChanged.
  */
 package com.dortazo.wxhf.bus.adapter;
 
@@ -28,26 +30,72 @@
 	 * branch.
 	 */
 	private final int CATEGORY_STATION=1;
+	/** Shows every saved item, stations and lines alike; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only items whose category counts as a station. */
+	public static final int FILTER_STATIONS = 1;
+	/** Shows only items that fall into the line branch. */
+	public static final int FILTER_LINES = 2;
+
+	private int filter = FILTER_ALL;
+	/** The items currently shown; the caller's list itself while every item is shown. */
+	private ArrayList<BusStoreModel> shownList;
 	public BusStoreAdapter(ArrayList<BusStoreModel> list ,Context context) {
 		busStoreList = list;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildShownList();
 		
 	}
 
 	@Override
 	public int getCount() {
-		return busStoreList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return busStoreList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses which kind of saved item the list shows and refreshes it.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_STATIONS && filter != FILTER_LINES) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (filter == FILTER_ALL) {
+			shownList = busStoreList;
+			return;
+		}
+		shownList = new ArrayList<BusStoreModel>();
+		for (BusStoreModel model : busStoreList) {
+			boolean isStation = model.getCategoty() == CATEGORY_STATION;
+			if (isStation == (filter == FILTER_STATIONS)) {
+				shownList.add(model);
+			}
+		}
 	}
 
 	@Override
